The launcher that seeds the app's downloads folder from -Dfolder is fragile. If a given folder holds subfolders, they arrive as empty folders, so the app never sees the photos inside them. Leaving out -Dfolder, or pointing it at a plain file, ends in a bare NullPointerException that does not say what went wrong. The launcher should copy the whole tree. It should also start the app with an empty downloads folder when no folder is given, so the empty first screen can be captured too. A wrong path should fail with a message that names it.

Today the seeding step is a single loop. It turns System.getProperty("folder") into a File, calls listFiles() on it and hands each entry to Files.copy into the downloads folder. That is fine for a flat folder of images and poor for everything else. Files.copy on a directory only creates an empty directory at the target and does not copy its entries. So with -Dfolder=photos holding a.jpg and frames/f1.png, the downloads folder ends up with a.jpg and an empty frames folder, and the screenshot shows a state the source folder does not describe. Whether the app looks into subfolders at all still has to be checked. Either way, the seeded copy should match what the user pointed at.

The two failure cases come from the same lines. Without -Dfolder, getProperty returns null and new File(null) throws a NullPointerException before anything runs. With -Dfolder pointing at a single file, listFiles() returns null and the for loop throws a NullPointerException instead. Neither message says that the folder argument is the cause.

I want the property to be optional, because a run with nothing in the downloads folder is a real screen worth a picture: the first launch before any photo exists. When the property is set, I check isDirectory() first. If that fails, I throw an IllegalArgumentException that quotes -Dfolder and the absolute path, so a wrong path is obvious at once. The existing downloads.mkdirs() stays before all of this, so the folder exists in both cases.

For the tree copy I add a small private static recursive method, copy(File from, File to). It makes the target folder, lists the source, and recurses into directories while copying plain files with Files.copy as before. I considered Files.walk with a visitor. It would need more imports and a lambda that cannot throw IOException cleanly, and the plain recursion reads like the rest of the file. The method throws IOException when listFiles() returns null, for example on an unreadable subfolder, so that case also fails with the path named and not with a NullPointerException. This needs an import of java.io.IOException. The test method already declares throws Exception, so nothing else changes there.

Files.copy keeps its default of refusing to overwrite an existing target. Robolectric probably gives each run a fresh external storage, so overwriting should not come up. I leave that behaviour as it is and do not quietly replace files. The order of files inside a folder is still whatever listFiles returns, as before. The launch, the two draws that clear the grid's layout animation, and the PNG written to target/screen.png do not change.

The comment at the top of the class describes the seeding and the run command, and it becomes false. I reword it to say that subfolders are copied too and that leaving out -Dfolder starts the app with an empty downloads folder. I also mark the argument as optional in the "Run with" line.

Some examples of the new behaviour. Running with -Dfolder=photos as above now leaves downloads/a.jpg and downloads/frames/f1.png. Running with no -Dfolder now launches the activity with an empty downloads folder and saves its screen, where today it fails with a NullPointerException. Running with -Dfolder=photo.jpg now fails with "-Dfolder is not a directory: " followed by the absolute path, where today it fails with a NullPointerException in the loop. Checks worth making by hand: a nested folder arrives complete, an empty source folder behaves like no folder, and a missing path names itself in the failure.

@@ -21,11 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
-// The start: Robolectric plays Android's part. Copies the files of -Dfolder into the app's downloads
-// folder, starts the manifest's launcher activity and saves a picture of its screen under target/.
-// Run with: mvn test -Dtest=Launcher -Dfolder=DIR (the plain test command does not run it).
+// The start: Robolectric plays Android's part. Copies what -Dfolder holds, subfolders included, into
+// the app's downloads folder (without -Dfolder the downloads folder starts empty), starts the
+// manifest's launcher activity and saves a picture of its screen under target/.
+// Run with: mvn test -Dtest=Launcher [-Dfolder=DIR] (the plain test command does not run it).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher
@@ -36,9 +38,15 @@
         Application app = RuntimeEnvironment.getApplication();
         File downloads = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         downloads.mkdirs();
-        for (File file : new File(System.getProperty("folder")).listFiles())
+        String folder = System.getProperty("folder");
+        if (folder != null)
         {
-            Files.copy(file.toPath(), new File(downloads, file.getName()).toPath());
+            File source = new File(folder);
+            if (!source.isDirectory())
+            {
+                throw new IllegalArgumentException("-Dfolder is not a directory: " + source.getAbsolutePath());
+            }
+            copy(source, downloads);
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -63,4 +71,27 @@
         Files.write(picture.toPath(), png.toByteArray());
         System.out.println("Screen saved to " + picture);
     }
+
+    // Copies the files under from into to, keeping the folders between them.
+    private static void copy(File from, File to) throws IOException
+    {
+        to.mkdirs();
+        File[] files = from.listFiles();
+        if (files == null)
+        {
+            throw new IOException("Cannot list " + from.getAbsolutePath());
+        }
+        for (File file : files)
+        {
+            File target = new File(to, file.getName());
+            if (file.isDirectory())
+            {
+                copy(file, target);
+            }
+            else
+            {
+                Files.copy(file.toPath(), target.toPath());
+            }
+        }
+    }
 }
